The local-notification tests check the preferences store one key at a time, and mostly only the message or the time. A notification's full entry (title, message, time, repeat code) is never checked as a whole. Nothing checks that an entry not yet due is left alone, or that a due check shows only the due entries and moves repeating ones on from the time of that check. I want one simple way to read an id's whole stored entry, and cases that pin down the behaviour before and after an entry falls due, in the background and in front.

Today the tests read the DY_pref_name file key by key. The first check in localNotificationsGoThroughTheService builds a list from notify_all_tags, notify_title_7, notify_msg_7 and notify_repeat_8. That mixes two ids and never looks at either stored time. After removeLocalNotification(8) the test checks only notify_msg_8, although the comment above it says the removal "clears its entries". When notification 9 is later added, nothing checks what 9 was stored with. The header comment says every id has four entries, but no helper treats them as a unit. So each test picks one or two keys and the other keys go unchecked.

The larger gap is timing. repeatCodesForegroundSoundAndReload always calls showDueNotifications with a time past every entry. localNotificationsGoThroughTheService advances the clock 200 s past both entries before pausing. No test ever runs a due check while an entry is still in the future. So nothing pins down that such an entry is neither shown nor moved. Nothing checks that two entries with different times are handled separately within one check, or that a repeating entry moves on from the check time while another entry is not yet due. That last rule appears only with every entry due, through lastDueCheck + 86400 and through now + period[r].

My plan has two parts. First comes a small helper, stored(int id). It returns the title, msg, time and repeat entries for an id in that fixed order, as a List<String>, with null for any key that is absent. A null is clearer than an empty default, because the tests already use null to mean "removed". With a list, one assertEquals covers a whole entry, and get(2) picks the time when only the time matters. I keep shown() as it is, since it reads the NotificationManager and not the store. The helper sits next to shown() and mirrors its style. I also extend the header comment by one clause so the new helper is described where the store format is described.

I considered a helper that returns the entry as one slash-joined string, the way shown() does. I decided against it. Stored values can be null, and a joined string would show "null" text that looks like a real value. A list keeps each part separate, and subList lets a test ignore parts it cannot know. That matters for the repeat code 0 entries. The existing tests never show whether a one-shot entry stores notify_repeat_ at all. So for notification 9 I check only the first three parts, and I do not assert that the one-shot entry 7 loses its title, time and repeat keys. The existing comment promises only that the one-shot entry "is removed", and the existing check looks only at the message. For 8 the comment does say removal clears its entries, so there I check all four parts are null. That is stricter than today's single notify_msg_8 check.

Second comes a new test, notificationsWaitInTheStoreUntilDue. It adds notification 5 as daily (code 3) after 60 s and notification 6 as hourly (code 4) after 120 s, then delivers the intents to one service. Robolectric's clock does not move unless later() moves it, so both delays count from the same millisecond. That gives a sharp check: if notify_time_5 reads as due, notify_time_6 must read due + 60. The full entries should then be ["D", "daily", due, "3"] and ["H", "hourly", due + 60, "4"]. The tag string should be "5_6", by the same joining rule that gives "7_8" in the older test.

Next the test pauses and delivers, which puts the service in background mode the same way pauseAndResumeReachVoiceServiceAndLaunchSdk shows through backgroundRunning. Then come three explicit due checks. With due - 1, nothing is due, so the manager stays empty and both times stay as they were. With due + 1, only 5 is due. 5 shows as "D/daily/1", 6 is still absent from the manager, 5's time becomes due + 1 + 86400, and 6's time stays due + 60. With due + 61, 6 is past due and shows as "H/hourly/1". Its time becomes due + 61 + 3600. 5's time, now a day away, is untouched, and the manager holds exactly two notifications.

For example, say the first read gives due = D. Today no test ever asks what showDueNotifications(D - 1) does. After this change that call must leave the store at D and D + 60 and show nothing. After the call with D + 61, the store must hold D + 86401 for 5 and D + 3661 for 6. The rule behind the first number is the one the older test shows for lastDueCheck: a daily entry moves to the check time plus 86400, not to its old time plus 86400. Here the check time differs from the old time by one second, so the test can tell the two apart.

The last phase resumes the game and delivers again. Then it runs a check at D + 86402, which is past both stored times: D + 86401 and D + 3661. repeatCodesForegroundSoundAndReload already shows that in front nothing is shown but due entries are still moved on. So I assert the two times become D + 86402 + 86400 and D + 86402 + 3600, and the tags stay "5_6". I deliberately do not assert the manager's size after resume. Whether resuming cancels notifications that are already shown is not something these tests show, and a size check there would rest on a guess.

One edge case is the service's own timer. Once the game is paused, the timer checks due entries on its own thread every polling period. It uses the current clock, and this test never advances the clock. The automatic check therefore sees the time D - 60, where nothing is due, and it cannot race with the explicit calls. cleanUp already pushes lastDueCheck far ahead for every service built through service(). So the timer started here stays quiet in later tests, and the new test needs no extra teardown.

The sharper checks in localNotificationsGoThroughTheService use the same same-moment reasoning. I capture the first stored time of 7 as first. Then stored(8) must be ["D", "daily", first + 30, "3"], because 8's 90 s and 7's 60 s count from the same instant. Later, 9 is added after later(200), so its first three parts must be "A", "B" and first + 200. Its 60 s delay is the same as 7's, but it counts from 200 s later. Neither check loosens an existing one: the original list assertions and the notify_msg checks all stay.

In repeatCodesForegroundSoundAndReload, the hand-written entry 36 has no title key, and the service moves it to now + 3601. stored(36) should therefore be [null, "hourly", now + 3601, "4"]. This checks more than the existing time assertion: the service rewrites only the time, and it does not invent a title when it shows an entry without one, even though the shown title comes out empty. I leave 35 unchecked in the store, because the tests only say that 35 is skipped for lacking a message, not whether it stays stored.

No production code changes here, and no caller depends on these test methods, so nothing elsewhere needs adjusting. The helper uses only prefs and ArrayList, which the file already has, so no new import is needed. Every value I assert is either written by the test itself or follows from rules the existing tests already rely on: ids joined in insertion order, repeat codes stored as numbers, and times in seconds that move from the check time.

@@ -4,9 +4,9 @@
  * instances. Push events arrive as broadcasts, and time moves through ShadowSystemClock. Local
  * notifications are checked through the preferences file DY_pref_name: each id has notify_title_,
  * notify_msg_, notify_time_ and notify_repeat_ entries, and notify_all_tags joins the ids with
- * underscores. Shown notifications are read back from the shadow NotificationManager, and static
- * state such as the Engine call log and the push handler's id counter is reset where a test
- * depends on it.
+ * underscores; stored() gives one id's four entries together. Shown notifications are read back
+ * from the shadow NotificationManager, and static state such as the Engine call log and the push
+ * handler's id counter is reset where a test depends on it.
  */
 package com.zallarix.shenwu;
 
@@ -124,6 +124,15 @@
         return n == null ? null : shadowOf(n).getContentTitle() + "/" + shadowOf(n).getContentText() + "/" + n.defaults;
     }
 
+    /** The stored entry of a local notification as title, message, time and repeat; a missing part is null. */
+    List<String> stored(int id) {
+        List<String> entry = new ArrayList<>();
+        for (String part : new String[] {"title", "msg", "time", "repeat"}) {
+            entry.add(prefs.getString("notify_" + part + "_" + id, null));
+        }
+        return entry;
+    }
+
     @Test
     public void startsShowsTheEngineAndStartsItsParts() throws Exception {
         start(new Intent());
@@ -181,6 +190,9 @@
         // Ids are joined as 7_8, and the repeat code is stored as its number.
         assertEquals(asList("7_8", "T", "once", "3"), asList(prefs.getString("notify_all_tags", ""),
                 prefs.getString("notify_title_7", ""), prefs.getString("notify_msg_7", ""), prefs.getString("notify_repeat_8", "")));
+        // Both delays count from the same moment, so 8 is stored 30 s after 7, with its whole entry.
+        int first = Integer.parseInt(prefs.getString("notify_time_7", ""));
+        assertEquals(asList("D", "daily", "" + (first + 30), "3"), stored(8));
         later(200);
         // Pausing sends the game to the background, where the service's timer shows due
         // notifications; lastDueCheck turns nonzero once it has checked.
@@ -198,7 +210,10 @@
         // Removing 8 cancels its notification and clears its entries; 7 is already gone, which
         // leaves the tags as 9.
         assertEquals(asList(null, null), asList(shown(8), prefs.getString("notify_msg_8", null)));
+        assertEquals(asList(null, null, null, null), stored(8));
         assertEquals("9", prefs.getString("notify_all_tags", ""));
+        // 9 counts its 60 s from 200 s after 7 and 8 were added.
+        assertEquals(asList("A", "B", "" + (first + 200)), stored(9).subList(0, 3));
         GameActivity.removeAllLocalNotifications();
         deliver(svc);
         assertEquals(asList("", null), asList(prefs.getString("notify_all_tags", ""), prefs.getString("notify_msg_9", null)));
@@ -249,6 +264,45 @@
         // 3600.
         assertEquals(asList("31_36", null, "" + (now + 3601)), asList(prefs.getString("notify_all_tags", ""),
                 prefs.getString("notify_msg_31", null), prefs.getString("notify_time_36", "")));
+        // Only the time of 36 is rewritten: it keeps no title, its message and its repeat code.
+        assertEquals(asList(null, "hourly", "" + (now + 3601), "4"), stored(36));
+    }
+
+    /** Entries wait in the store until due, and each check moves a due repeating entry on from the time of that check. */
+    @Test
+    public void notificationsWaitInTheStoreUntilDue() {
+        start(new Intent());
+        DYNotificationService svc = service();
+        // Notification 5 is daily after 60 s, notification 6 hourly after 120 s.
+        GameActivity.addLocalNotification(60, 3, "D", "daily", true, "", 5);
+        GameActivity.addLocalNotification(120, 4, "H", "hourly", true, "", 6);
+        deliver(svc);
+        int due = Integer.parseInt(prefs.getString("notify_time_5", ""));
+        // Both delays count from the same moment, so 6 is due 60 s after 5.
+        assertEquals(asList("D", "daily", "" + due, "3"), stored(5));
+        assertEquals(asList("H", "hourly", "" + (due + 60), "4"), stored(6));
+        assertEquals("5_6", prefs.getString("notify_all_tags", ""));
+        ctl.pause();
+        deliver(svc);
+        // A second before 5's time, nothing shows and nothing in the store moves.
+        svc.showDueNotifications(due - 1);
+        assertEquals(0, nm.size());
+        assertEquals(asList("" + due, "" + (due + 60)), asList(stored(5).get(2), stored(6).get(2)));
+        // Just past 5's time, only 5 shows and moves a day on from the check; 6 keeps waiting.
+        svc.showDueNotifications(due + 1);
+        assertEquals(asList("D/daily/1", null), asList(shown(5), shown(6)));
+        assertEquals(asList("" + (due + 1 + 86400), "" + (due + 60)), asList(stored(5).get(2), stored(6).get(2)));
+        // Past 6's time, 6 shows too and moves an hour on; 5 is not due again yet.
+        svc.showDueNotifications(due + 61);
+        assertEquals(asList("D/daily/1", "H/hourly/1"), asList(shown(5), shown(6)));
+        assertEquals(2, nm.size());
+        assertEquals(asList("" + (due + 1 + 86400), "" + (due + 61 + 3600)), asList(stored(5).get(2), stored(6).get(2)));
+        // Back in front, a check past both times still moves both on, each from that check.
+        ctl.resume();
+        deliver(svc);
+        svc.showDueNotifications(due + 86402);
+        assertEquals(asList("" + (due + 86402 + 86400), "" + (due + 86402 + 3600)), asList(stored(5).get(2), stored(6).get(2)));
+        assertEquals("5_6", prefs.getString("notify_all_tags", ""));
     }
 
     @Test
